The user-centre tests only follow each action through to the end: signing in, paging the whole coin history, unliking a favourite, confirming logout. Nothing checks what happens when the user backs out, or when a later page of the coin history fails. That leaves gaps where a screen could quietly change coins, sign-in state, likes or the login.

The tests should also cover these paths: leaving the sign-in screen without signing, a failing second history page, leaving a favourite article without unliking, and cancelling logout. After a confirmed logout, the home user button should no longer lead to the user centre.

Every test in this class drives one action to its successful end. The sign-in test presses the button and checks the new coin count. The history test pages until the list stops growing. The favourites test unlikes the article. The logout test presses the dialog's confirm button. The only failure case is a coin history whose first request fails outright. So the paths where the user changes their mind have no cover, and neither do partial failures. Those are the paths where a screen is most likely to write something it should not.

I keep the work inside this class and only use helpers it already calls in the same way. That means loggedIn, openUserCentre, start, follow, next, click, text, row, idle, idleUntil, idleUntilAnswered, SERVER.fail, SERVER.state().table, user and app. ShadowDialog.getLatestDialog() is already used. It returns an Android Dialog, so calling cancel on it needs no new import. No other file has to change.

The first new case leaves the sign-in screen without signing. The daily sign-in test shows that a fresh screen loads "120" coins, "11" days and a "签到" button. It also shows that signing disables the button, so before signing it is enabled. The new test opens a screen and waits for "120". It then finishes the activity and idles, and checks that the server record still holds "120". It checks that the app's copy from app().getDeveloper().getUser_devcoin() reads "120" as well; the seeded user starts with 120 coins, so that copy probably already holds that value after loggedIn. A second screen opened afterwards must still show "11" days and an enabled "签到" button. Today a screen that signed in when it was closed would pass every existing assertion. This case would catch it.

In the existing sign-in test, the second attempt from the other screen only checks the toast and the server record. The first sign-in checks both the server and app().getDeveloper(). The refused second sign-in should leave the app's copy alone too, so I add the same "130" check there. Both places are given the same two checks. This tightens the test; it drops nothing.

The second new case covers the coin history. The existing paging test shows the first page holds 10 rows with a "-10" / "兑换商品" row on top. Scrolling to row 9 and idling 300 ms of looper time asks for the next page. The HTTP-error test shows that SERVER.fail("POST userCoinsDetailByPage") makes that endpoint fail. So I load the first page normally, call fail, and then do the same scroll-and-idle steps. The count must still be 10 afterwards, not zero and not corrupt. To check the content of the top row I scroll back to position 0 before reading it. With Robolectric's small window, row 0 may have been recycled after scrolling to 9. Reading it without scrolling back could read a rebound view.

Why not use SERVER.fail before opening the screen, like the existing failure test? That path is already covered, and it only proves the empty state. The interesting failure is the one that hits a list that already has data. There the code has to add nothing and must not replace the adapter with an empty one.

One uncertainty is whether SERVER.fail affects only the next request or all later ones on that endpoint. Either way the single paging request after the call fails, and idleUntilAnswered waits for its answer. The assertions do not depend on which it is.

The third case is the favourites screen. The existing test shows that unliking on the article page makes tv_favorite visible, hides the list, and empties the likes table. Since one unlike empties the table, the seeded table holds exactly one row. The new test opens the same article from the favourites list and finishes it without touching btn_like. The list must stay visible with one row titled "Android 构建提速指南", and the likes table must still hold 1 row. I do not know whether the empty text starts as GONE or INVISIBLE. So I only assert that it is not VISIBLE, which is what the existing test waits to change.

The fourth case cancels logout. The logout test confirms through UpdateDialog.getConfirmButton(). I cancel the latest dialog through the plain Dialog API instead. That is the back-key path, and it needs nothing from UpdateDialog that is not already used. Afterwards app().isLogin() must be true and the token must not be empty. Neither the settings screen nor the user centre may be finishing. The confirmed path empties the id and token to "", so a non-empty token is the clear sign that nothing was cleared. For the id I check "1", because the class reads the seeded user as user("1"). That is probably the logged-in id, and it still has to be checked against the base class.

The last addition extends the confirmed logout test. That test already notes that with a user logged in, the home ib_user button opens the user centre instead of the login screen. After logging out, the same button should go elsewhere. The test already holds home and has consumed the first started activity with follow(home). So clicking ib_user again and reading next(home) gives the newly started screen. I assert that its name is not UserCenterActivity. I do not name the login activity, since this class never refers to it.

Take the ib_user click as an example. Today a logged-in click starts UserCenterActivity, and the current test stops after checking that centre is finishing. With the new lines the click after logout starts some other activity, and the assertion rejects the old class name. A build that only cleared the token but still read a stale login flag would start the user centre again and fail here.

Another example is the history failure. With the present lines nothing covers the second request failing. With the new test, the first page gives 10, the failed second page leaves 10, and row 0 still reads "-10". If the failure handler set an empty adapter the count would read 0. If it appended placeholder rows it would read more than 10. Both would fail.

The header comment describes only the happy paths and the sign-in numbers. I extend it to say that the class also covers leaving screens without finishing an action, cancelling logout, and a failing later history page, so the description matches the tests. No existing assertion is loosened, and every existing test keeps its steps and expected texts.

@@ -2,7 +2,9 @@
  * Tests the user centre and the screens it links to: page layout, daily sign-in coins, paged coin
  * history, favourites and logout. The seeded user starts with 120 coins and 11 signed days, and
  * one sign-in adds 10 coins and one day. Server answers are awaited with idleUntil, and the
- * server's user record and the app's copy of the user are both checked after changes.
+ * server's user record and the app's copy of the user are both checked after changes. Screens
+ * left without finishing their action, a cancelled logout and a failing later page of the coin
+ * history must leave the coins, likes and login as they were.
  */
 package cc.peltador.developer.user;
 
@@ -85,11 +87,30 @@
         click(other, R.id.btn_sign);
         idleUntil(() -> "今天已经签到过了".equals(toast()));
         assertEquals("130", user("1").get("user_devcoin").getAsString());
+        assertEquals("130", app().getDeveloper().getUser_devcoin());
         // a later visit the same day finds the day signed
         Activity later = start(UserSignActivity.class, new Intent());
         idleUntil(() -> "已签到".equals(text(later, R.id.btn_sign)));
         assertFalse(later.findViewById(R.id.btn_sign).isEnabled());
         assertEquals("12", text(later, R.id.tv_signdays));
+    }
+
+    @Test
+    public void signInScreenLeftWithoutSigningChangesNothing() {
+        loggedIn();
+        Activity sign = start(UserSignActivity.class, new Intent());
+        idleUntil(() -> "120".equals(text(sign, R.id.tv_devcoin)));
+        // leaving the screen is not a sign-in
+        sign.finish();
+        idle();
+        assertEquals("120", user("1").get("user_devcoin").getAsString());
+        assertEquals("120", app().getDeveloper().getUser_devcoin());
+        // a later visit the same day still offers the sign-in
+        Activity later = start(UserSignActivity.class, new Intent());
+        idleUntil(() -> "120".equals(text(later, R.id.tv_devcoin)));
+        assertEquals("11", text(later, R.id.tv_signdays));
+        assertEquals("签到", text(later, R.id.btn_sign));
+        assertTrue(later.findViewById(R.id.btn_sign).isEnabled());
     }
 
     @Test
@@ -121,6 +142,27 @@
     }
 
     @Test
+    public void coinHistoryKeepsTheFirstPageWhenTheNextPageFails() {
+        loggedIn();
+        Activity detail = start(UserCoinsDetailActivity.class, new Intent());
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The next page is answered with an HTTP error: the rows already shown stay as they are.
+        SERVER.fail("POST userCoinsDetailByPage");
+        list.scrollToPosition(9);
+        row(list, 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleUntilAnswered();
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        View newest = row(list, 0);
+        assertEquals("-10", text(newest, R.id.devCoin));
+        assertEquals("兑换商品", text(newest, R.id.detailContent));
+    }
+
+    @Test
     public void coinHistoryAnsweredWithAnHttpErrorStaysEmpty() {
         SERVER.fail("POST userCoinsDetailByPage");
         loggedIn();
@@ -159,6 +201,28 @@
     }
 
     @Test
+    public void favouritesKeepAnArticleLeftWithoutUnliking() {
+        loggedIn();
+        UserCenterActivity centre = openUserCentre();
+        click(centre, R.id.tv_favorite);
+        Activity favorites = follow(centre);
+        RecyclerView list = favorites.findViewById(R.id.rv_favorite);
+        idleUntil(() -> list.getAdapter() != null);
+
+        row(list, 0).performClick();
+        idle();
+        Activity article = follow(favorites);
+        // Going back from the article without touching its like button keeps the favourite.
+        article.finish();
+        idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(favorites.findViewById(R.id.tv_favorite).getVisibility() != View.VISIBLE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Android 构建提速指南", text(row(list, 0), R.id.title));
+        assertEquals(1, SERVER.state().table("likes").size());
+    }
+
+    @Test
     public void logoutFromSettingsClearsTheUserAndClosesTheUserCentre() {
         loggedIn();
         ChannelActivity home = start(ChannelActivity.class, new Intent());
@@ -178,5 +242,25 @@
         assertTrue(setting.isFinishing());
         // Logout closes both the settings screen and the user centre below it.
         assertTrue(centre.isFinishing());
+        // Logged out, the home screen's user button no longer leads to the user centre.
+        click(home, R.id.ib_user);
+        assertFalse(UserCenterActivity.class.getName().equals(next(home)));
+    }
+
+    @Test
+    public void logoutCancelledInTheDialogKeepsTheUserLoggedIn() {
+        loggedIn();
+        UserCenterActivity centre = openUserCentre();
+        click(centre, R.id.tv_setting);
+        Activity setting = follow(centre);
+        click(setting, R.id.btn_logout);
+        // Cancelling the dialog, as the back key does, is not a logout.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(app().isLogin());
+        assertEquals("1", app().getLoginUserId());
+        assertFalse(app().getUserToken().isEmpty());
+        assertFalse(setting.isFinishing());
+        assertFalse(centre.isFinishing());
     }
 }
